The parser tests feed each list and each hotel detail with exactly one entry. A parser that read only the first element, returned elements out of order, or let one entry's values leak into the next would still pass every case. The hotel, room and order lists are lists on the server side. The tests should prove that each entry comes back in the order sent, with its own fields. They should also prove that a hotel's distance depends on its own position, including a position that differs from the user's in longitude rather than latitude.

Each case here drives one parser of DataResolve with a reply shaped like the server's. In every case the hotel, room and order arrays hold a single element. `resolveHotelList` gets one hotel, `resolveNewHotelDetail` gets one room in `rooms`, and `resolveRequestList` gets one order. The assertions check `size()` against 1 and then read element 0.

That leaves a real gap for code whose whole job is turning arrays into lists. With one element, the tests cannot tell a parser that loops over the array from one that reads only index 0. They also cannot catch a list built in reverse, or a model object reused across iterations so that every entry ends up with the last entry's values. The distance check has a similar blind spot. The only hotel sits due north of the saved user point, so only a difference in latitude is ever measured. A distance routine that ignored longitude, or swapped the two parts of "lat,lng", would still give about 1113 m for "39.91,116.4" against "39.9,116.4".

I want the behaviour pinned down, not changed. So the work stays in this test class and adds cases. The existing single-entry cases keep every check they have now. I could grow those existing JSON strings to two elements instead, but that would turn their `assertEquals(1, ...)` into something else and blur what each case is about. Separate cases keep the one-entry checks intact and give each new property its own name.

For the hotel list, the new case saves the same user point "39.9,116.4" and sends two hotels. The first, id 7, is at "39.91,116.4", online and with no empty rooms, as before. The second, id 9, is at "39.9,116.41", with `isOn` "N" and `emptyRooms` "Y". The flags are the opposite of the first hotel's, so a reused or mixed-up object shows up as a wrong value. The case checks that there are two hotels and that ids 7 and 9 come in that order. It checks that the second hotel's `latlng`, `isOnline` and `emptyrooms` are its own.

For distance, the first hotel should still be about 1113 m away. The second is 0.01° east at the user's latitude. That arc is 0.01° of a great circle scaled by cos 39.9°, which is about 0.767. On an earth radius of 6378137 m, as the existing 1113 m expectation suggests, that gives about 854 m. With a 6371000 m radius it is about 853 m. Both fall inside a 5 m tolerance around 854, so the check does not depend on which radius the parser probably uses. If the parser dropped longitude, it would give 0 m for the second hotel. If it read the pair the wrong way round, the two distances would come out swapped. Either mistake now fails.

The detail case sends two rooms and no `photos`, since the existing case already shows that a missing photos key gives an empty array. The first room is "5", priced 88, `enoughRoom` "N", with one picture. The second is "6", priced 108, `enoughRoom` "Y", with two pictures. The case checks the room count, the order of the ids, each price and flag, and that `picList` has 1 and 2 entries respectively. Different picture counts matter. A shared picture list would grow to 3 for both rooms, and a list rebuilt only once would give the same count twice.

For orders, the first entry repeats today's order 31 with logo "http://h/7". The second is order 32 with logo "http://h/9", `isOnlinePay` 0, status "已入住" and verify code 1357. Today's case shows the logo coming back as "http://h/7.jpg". So the new case expects "http://h/7.jpg" and "http://h/9.jpg", which shows the suffix is added once per entry and not carried over or doubled. It checks the two order ids in sequence, both statuses and verify codes, and `getIsOnlinePay()` being 1 and then 0. It compares `getIsOnlinePay()` the same way the existing case does, with `assertTrue` on `==`, so the check fits whatever numeric type the getter returns.

Hotel names in the new JSON are generic guesthouse names, not brand names. The parsers probably only copy names through, so the choice does not affect any assertion. The comments parser keeps its single failure case. Nothing here suggests how it handles a list of comments, and a guess would pin down behaviour I cannot ground.

The class header comment lists what the file checks. I extend it to say that the lists and rooms are also fed with several entries, so the comment stays true. No imports change, because the new cases use only `assertEquals`, `assertTrue`, `JSONObject`, `SessionManager` and the parsers already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds DataResolve JSON shaped like the server's replies and checks the models it builds: hotels
  * from a list, a hotel's detail with its photos and rooms, the comments of a failed reply, and an
- * order list.
+ * order list. The lists and the rooms are also fed with several entries, to check that each entry
+ * is read in order and on its own.
  */
 package com.aldatra.hotel.json;
 
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	public void hotelListKeepsEveryHotelInOrderAndMeasuresEachFromTheUser() {
+		SessionManager.saveUserLastLatlng("39.9,116.4");
+		List<NewHotel> hotels = DataResolve.resolveHotelList("[{\"id\":7,\"name\":\"城北宾馆\",\"shortName\":\"城北\",\"star\":\"经济型\",\"starNum\":0,"
+				+ "\"price\":68,\"maxPrice\":198,\"lastHour\":4,\"location\":\"39.91,116.4\",\"img\":\"http://h/7.png\",\"emptyRooms\":\"N\",\"isOn\":\"Y\",\"score\":\"4.5\"},"
+				+ "{\"id\":9,\"name\":\"城南宾馆\",\"shortName\":\"城南\",\"star\":\"经济型\",\"starNum\":0,"
+				+ "\"price\":78,\"maxPrice\":218,\"lastHour\":4,\"location\":\"39.9,116.41\",\"img\":\"http://h/9.png\",\"emptyRooms\":\"Y\",\"isOn\":\"N\",\"score\":\"4.0\"}]");
+
+		assertEquals(2, hotels.size());
+		assertEquals(7, hotels.get(0).id);
+		assertEquals(9, hotels.get(1).id);
+		// Each hotel keeps its own position and flags.
+		assertEquals("39.9,116.41", hotels.get(1).latlng);
+		assertEquals("N", hotels.get(1).isOnline);
+		assertEquals("Y", hotels.get(1).emptyrooms);
+		assertEquals(1113, hotels.get(0).distance, 5);
+		// The second hotel is 0.01° of longitude east of the user at 39.9° north, which is shorter
+		// than 0.01° of latitude: about 854 m, allowed 5 m either way.
+		assertEquals(854, hotels.get(1).distance, 5);
+	}
+
+	@Test
 	public void hotelDetailReadsPhotosAndRoomsAndKeepsEmptyPhotosWhenNoneAreSent() throws Exception {
 		NewHotel hotel = DataResolve.resolveNewHotelDetail(new NewHotel(), new JSONObject("{\"result\":1,\"id\":7,\"name\":\"如家\",\"latlng\":\"39.91,116.4\","
 				+ "\"photos\":[\"http://h/a.png\",\"http://h/b.png\"],\"rooms\":[{\"id\":\"5\",\"name\":\"大床房\",\"price\":88,\"enoughRoom\":\"N\",\"pics\":[\"http://h/r.png\"]}]}"));
@@ -59,6 +81,24 @@
 
 		// A detail without photos gives an empty array, not null, so callers can read its length.
 		assertEquals(0, DataResolve.resolveNewHotelDetail(new NewHotel(), new JSONObject("{\"id\":8}")).photos.length);
+	}
+
+	@Test
+	public void hotelDetailKeepsEveryRoomInOrderWithItsOwnPictures() throws Exception {
+		NewHotel hotel = DataResolve.resolveNewHotelDetail(new NewHotel(), new JSONObject("{\"result\":1,\"id\":7,\"name\":\"城北宾馆\",\"latlng\":\"39.91,116.4\","
+				+ "\"rooms\":[{\"id\":\"5\",\"name\":\"大床房\",\"price\":88,\"enoughRoom\":\"N\",\"pics\":[\"http://h/r.png\"]},"
+				+ "{\"id\":\"6\",\"name\":\"双床房\",\"price\":108,\"enoughRoom\":\"Y\",\"pics\":[\"http://h/s1.png\",\"http://h/s2.png\"]}]}"));
+
+		assertEquals(2, hotel.roomList.size());
+		assertEquals("5", hotel.roomList.get(0).id);
+		assertEquals("6", hotel.roomList.get(1).id);
+		assertEquals(88, hotel.roomList.get(0).price);
+		assertEquals(108, hotel.roomList.get(1).price);
+		assertEquals("N", hotel.roomList.get(0).enoughRoom);
+		assertEquals("Y", hotel.roomList.get(1).enoughRoom);
+		// Each room holds only its own pictures.
+		assertEquals(1, hotel.roomList.get(0).picList.size());
+		assertEquals(2, hotel.roomList.get(1).picList.size());
 	}
 
 	@Test
@@ -82,4 +122,25 @@
 		assertEquals(4821, order.getVerifyCode());
 		assertTrue(order.getIsOnlinePay() == 1);
 	}
+
+	@Test
+	public void orderListKeepsEveryOrderInOrderAndSuffixesEachLogo() {
+		List<RequestListInfo> orders = DataResolve.resolveRequestList("[{\"hotelId\":\"7\",\"hotelName\":\"城北宾馆\",\"isOnlinePay\":1,\"liveTime\":\"2026-12-12\","
+				+ "\"logo\":\"http://h/7\",\"orderId\":31,\"payStatus\":0,\"roomName\":\"大床房\",\"status\":\"未入住\",\"verifyCode\":4821},"
+				+ "{\"hotelId\":\"9\",\"hotelName\":\"城南宾馆\",\"isOnlinePay\":0,\"liveTime\":\"2026-12-13\","
+				+ "\"logo\":\"http://h/9\",\"orderId\":32,\"payStatus\":0,\"roomName\":\"双床房\",\"status\":\"已入住\",\"verifyCode\":1357}]");
+
+		assertEquals(2, orders.size());
+		assertEquals(31, orders.get(0).getOrderId());
+		assertEquals(32, orders.get(1).getOrderId());
+		// Each logo gets .jpg appended once.
+		assertEquals("http://h/7.jpg", orders.get(0).getHotelPhotoUrl());
+		assertEquals("http://h/9.jpg", orders.get(1).getHotelPhotoUrl());
+		assertEquals("未入住", orders.get(0).getStatus());
+		assertEquals("已入住", orders.get(1).getStatus());
+		assertEquals(4821, orders.get(0).getVerifyCode());
+		assertEquals(1357, orders.get(1).getVerifyCode());
+		assertTrue(orders.get(0).getIsOnlinePay() == 1);
+		assertTrue(orders.get(1).getIsOnlinePay() == 0);
+	}
 }
